The connection callback that stores the bound broker and posts the result to the client's handler repeats itself. Each callback re-reads `this.client` into a fresh local (`client`, `client2`, `client3`), copies the service id into a local, and builds the handler message by hand. The broker is picked through a nullable variable and two separate `if` checks. This makes it hard to see that both callbacks tag their message with the same service id. The logic should read plainly, with exactly the same messages, error reporting and broker choice as today.

Today `onServiceConnected` copies `this.client` into `client`, then `client2` inside the lock, then `client3` afterwards. All three always hold the same object, because `client` is a final field. `onServiceDisconnected` does the same with `client` and `client2`. Each callback then copies `this.serviceId` into a local `i`, pulls `handler` from the client and calls `handler.sendMessage(handler.obtainMessage(...))`. The only real differences between the two sends are the `what` code, the `arg2` value and whether an object is attached. The broker choice starts from `loadedState = null`, assigns it if the local interface is a `LoadedState`, and falls back to a new `BrokerProxy` if it is still null.

None of this is wrong, but the aliases suggest state that could change between reads, and nothing does change. The part that matters is easy to miss. Every message posted from here carries the binder's `serviceId` as `arg1`, and the header comment relies on that so `ConnectionHandler` can drop stale outcomes. I want that rule written down once.

I plan a small private method that takes `what`, `arg2` and the message object. It posts to `this.client.handler` with `this.serviceId` as `arg1`. The connected path calls it with 7, -1 and `new ErrorCallback(this.client, 0)`. The disconnected path calls it with 6, 1 and null. The original disconnected call used the three-int overload of `obtainMessage`, which leaves `obj` null, so passing null through the four-argument overload builds the same message. The local aliases go away and every use reads `this.client` directly, including the `handleError(this.client, 16)` call for the null binder.

For the broker choice, a single conditional expression assigned to `this.client.broker` is enough. An `instanceof` test is already false for null, so the separate `localInterface != null` check is redundant. The fallback covers exactly the case where the interface is not a `LoadedState`. I considered moving the whole lookup into its own helper, but that would relocate the interface descriptor string for no gain. The lookup and assignment stay inside the `synchronized (this.client.lock)` block where they are now. Locking order and the lines under the lock keep the same effect.

I also considered a shared helper that sets the broker under the lock, for both paths. The disconnected block is only three lines, though, and a helper would push the binder lookup out of the lock or need a parameter for it. Leaving both `synchronized` blocks inline keeps the locking visible where it happens.

Behaviour stays fixed in a few concrete cases. With `serviceId` 3 and a non-null binder whose local interface is a `LoadedState`, the broker becomes that interface. The handler still gets what 7, arg1 3, arg2 -1 and an `ErrorCallback` for the client with code 0. With a remote binder whose local interface is null, the broker is a new `BrokerProxy`, the same as the current second `if` produces. With a null binder, `handleError` runs with 16 and returns before any lock or message, as the kept comment says. On disconnect with `serviceId` 3, the broker is cleared under the lock, then what 6, arg1 3, arg2 1 is posted with no object. The comment about arg2 becoming the suspension cause still sits above that call and stays true.

The public fields `client` and `serviceId` and both constructor parameters are untouched, so anything that builds this class or reads its fields is unaffected. The `Handler` and `IInterface` imports are still used. A test should bind a fake client with a real looper and invoke both callbacks. It should check the what, arg1, arg2 and obj of each posted message, which broker type is stored for a local versus a remote binder, and that a null binder posts nothing and leaves the broker unset.

@@ -22,43 +22,36 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        ServiceClient client = this.client;
-        LoadedState loadedState = null;
         // A null binder is reported as error 16, and no broker is stored or message posted.
         if (service == null) {
-            ServiceClient.handleError(client, 16);
+            ServiceClient.handleError(this.client, 16);
             return;
         }
-        synchronized (client.lock) {
-            ServiceClient client2 = this.client;
+        synchronized (this.client.lock) {
             // A same-process binder is used directly when it is a LoadedState; any other binder is
             // wrapped in a BrokerProxy.
             IInterface localInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            if (localInterface != null && (localInterface instanceof LoadedState)) {
-                loadedState = (LoadedState) localInterface;
-            }
-            if (loadedState == null) {
-                loadedState = new BrokerProxy(service);
-            }
-            client2.broker = loadedState;
+            this.client.broker = localInterface instanceof LoadedState
+                    ? (LoadedState) localInterface
+                    : new BrokerProxy(service);
         }
-        ServiceClient client3 = this.client;
-        int i = this.serviceId;
-        Handler handler = client3.handler;
-        handler.sendMessage(handler.obtainMessage(7, i, -1, new ErrorCallback(client3, 0)));
+        post(7, -1, new ErrorCallback(this.client, 0));
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        ServiceClient client = this.client;
-        synchronized (client.lock) {
-            client.broker = null;
+        synchronized (this.client.lock) {
+            this.client.broker = null;
         }
-        ServiceClient client2 = this.client;
-        int i = this.serviceId;
-        Handler handler = client2.handler;
         // arg2 of 1 becomes the suspension cause in ConnectionHandler, which then moves the client
         // from state 5 to 1.
-        handler.sendMessage(handler.obtainMessage(6, i, 1));
+        post(6, 1, null);
+    }
+
+    // Posts to the client's handler with this binder's service id as arg1, so ConnectionHandler
+    // can drop the message once the client's request id differs.
+    private void post(int what, int arg2, Object obj) {
+        Handler handler = this.client.handler;
+        handler.sendMessage(handler.obtainMessage(what, this.serviceId, arg2, obj));
     }
 }
